DocumentBuilder is meant to build an Item field by field, yet callers have no typed way to set or clear one field. They must write the public value and remember its presence bit, or use the generic calls. Merging shows the same weakness: if a field builder for the nested Envelope already exists, merged details can vanish from the built Item. Please give all five fields typed, chainable setting and clearing that keeps presence correct, refusing null for strings and the Envelope. Also allow merging and in-place editing of the Envelope, and never lose merged details.

The builder keeps two things for every field: a value and a bit in bitField0. The class comment says that buildPartial copies only the fields whose bit is set, so a value without its bit is silently ignored. That pairing is the contract of the class, but nothing typed lets a caller honour it. Whoever wants to put a count on the builder writes the public count and then has to know that 8 is the right bit to add.

The same pairing goes wrong inside the class, in the part of mergeFromMessage that handles the Envelope. When nestedBuilder is null, the incoming Envelope is either merged through an EnvelopeBuilder, with bit 2 set beforehand, or stored in nested. When nestedBuilder is not null, the incoming value goes to nestedBuilder.g. Only after that does the code decide about presence, and it asks whether nested is non-null.

That question has the wrong answer in the last case. getNestedFieldBuilder sets nested to null as soon as the x8_2 takes over the value, so with a field builder in place the test fails and bit 2 is left as it was. If something else set the bit earlier, no harm is done. If the field builder merely exists, the merged Envelope sits in it without being marked as present.

Take a fresh builder on which getNestedFieldBuilder has been called once, so bitField0 is 0, nestedBuilder exists and nested is null. Merge an Item with the name "a" and details marked present. The name sets bit 1, the Envelope goes into nestedBuilder.g, the check on nested fails, and if the other fields are at their defaults bitField0 ends at 1. The name is built and the details are not. With the new lines the check also accepts an existing nestedBuilder, bitField0 ends at 3, and both fields are built.

This is not confined to callers who ask for the field builder by hand. The constructor comment says that when Item.usesFieldBuilders() is true the x8_2 is created at once. In that mode every new builder starts with nestedBuilder in place and bit 2 unset, so the first merge of an Item with details runs straight into the gap. I know that one caller merges a previous value and then a new one into a builder taken from Item.DEFAULT_INSTANCE and builds the result, which is exactly the flow that must not drop anything.

I could fix that one condition and stop. But the cause is that each writer has to manage value and bit by itself, and a caller outside the class is worse placed to do so than mergeFromMessage is. So I want one method per operation and field that changes the value, adjusts the bit and calls onChanged together. The Envelope logic moves into mergeNested, and mergeFromMessage calls it, so there is a single description of what merging an Envelope means.

For the scalars and strings this is simple. setCount, setFlag, setName and setDescription store the value, add 8, 16, 1 or 4, notify and return the builder, so calls can be chained. Their clear counterparts restore 0, false or the empty string and remove the bit. Starting from an empty builder, setCount(7) followed by setFlag(true) gives bitField0 24, and clearCount afterwards gives 16 with count back at 0. Today, assigning 7 to count alone leaves bitField0 at 0 and the value is ignored.

An explicit default counts as set. setCount(0) adds bit 8 just as setCount(7) does, which matches the meaning of a presence bit and leaves clearCount as the way to say that the field is absent. I leave the scalar handling in mergeFromMessage as it is. In particular, name and description are taken there as the raw Object from the source Item, and sending them through a String setter would force a conversion that nobody needs.

The Envelope needs more thought, because its value lives in one of two places. For setNested I need to replace the content, while the call already used for merging, g, would combine old and new. I prefer not to rely on an x8_2 method whose behaviour I have not confirmed. Dropping the reference to nestedBuilder and storing the Envelope in nested puts the builder back in the state it has before a field builder is created, and getNestedFieldBuilder already knows how to continue from there. clearNested does the same with null and removes bit 2.

The price is that an EnvelopeBuilder or x8_2 obtained before setNested or clearNested no longer feeds this builder. I think that is the right reading of replacing a value, but it has to be written down, so both methods say so. The old x8_2 was given the parent at creation, so it may still send a change notification here; that should be harmless, since it carries no value, but it remains to be checked. Three comments also need mending: the class comment, the one in the constructor claiming that nested stays null from then on, and the one promising that later getNestedFieldBuilder calls return the same object.

For editing in place I add getNestedBuilder, which sets bit 2, calls onChanged and returns the EnvelopeBuilder. getNestedFieldBuilder itself must not start marking the field, because the constructor may call it and every new builder would then claim to have details. The merge path already sets the bit, notifies and then fetches the EnvelopeBuilder in that order, so it can use the new method without a change in sequence. That order matters because getNestedFieldBuilder passes isClean() to the x8_2 it creates.

Null needs a decision. The setters for name, description and the Envelope call getClass on the argument first, so a null raises NullPointerException before anything is changed; storing it would only move the failure to whoever reads the Item. mergeNested stays as tolerant as the present merge: with no field builder and nothing held, a null leaves nested null and the bit unset. Its final check therefore asks whether either holder is filled and does not set the bit blindly.

The existing replacement rule also stays. With no field builder in place, an Envelope is merged through an EnvelopeBuilder only if bit 2 is set and nested is neither null nor Envelope.DEFAULT_INSTANCE; otherwise the incoming reference is taken as it is. On the merging path the final check now passes as well, so onChanged runs once more than before, and mergeFromMessage calls it again at the end in any case. The names and signatures that callers use remain as they are, and the one difference in results is that details which used to get lost now arrive.

Tests should pin the lost case first: call getNestedFieldBuilder, merge an Item with details, and expect them in the built Item. Next come each setter and clearer with the resulting bitField0, a change made through getNestedBuilder that reaches the built Item, and setNested after getNestedBuilder, where the new Envelope must replace the old one without mixing in its fields. A last case should clear the Envelope, then merge one in, and find only the merged content.

@@ -1,10 +1,12 @@
 /*
  * Builds Item messages field by field and copies them into a new Item in buildPartial. Values
  * arrive from another Item through mergeFromMessage, from encoded input through parseFromStream,
- * or through the generic setField and mergeFrom calls. Each of the five fields has a presence bit
- * in bitField0, and buildPartial copies only the fields whose bit is set. The nested Envelope
- * lives in nested until getNestedFieldBuilder creates an x8_2 in nestedBuilder and clears nested,
- * so code that reads the Envelope checks nestedBuilder first.
+ * through the typed set, clear and merge methods, or through the generic setField and mergeFrom
+ * calls. Each of the five fields has a presence bit in bitField0, which the typed methods keep in
+ * step with the value, and buildPartial copies only the fields whose bit is set. The nested
+ * Envelope lives in nested until getNestedFieldBuilder creates an x8_2 in nestedBuilder and clears
+ * nested; setNested and clearNested drop that x8_2 again. Code that reads the Envelope therefore
+ * checks nestedBuilder first.
  */
 package app.messages7;
 
@@ -47,7 +49,8 @@
     public DocumentBuilder() {
         super(null);
         // When Item.usesFieldBuilders() is true the nested x8_2 is created at once, so nested
-        // stays null from then on and every access goes through nestedBuilder.
+        // stays null and every access goes through nestedBuilder until setNested or clearNested
+        // drops it.
         if(Item.usesFieldBuilders()) {
             this.getNestedFieldBuilder();
         }
@@ -127,6 +130,46 @@
         return this;
     }
 
+    public final DocumentBuilder clearCount() {
+        this.count = 0;
+        this.bitField0 &= ~8;
+        this.onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder clearDescription() {
+        this.description = "";
+        this.bitField0 &= ~4;
+        this.onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder clearFlag() {
+        this.flag = false;
+        this.bitField0 &= ~16;
+        this.onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder clearName() {
+        this.name = "";
+        this.bitField0 &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the Envelope. An EnvelopeBuilder or x8_2 obtained earlier no longer feeds this
+     * builder.
+     */
+    public final DocumentBuilder clearNested() {
+        this.nested = null;
+        this.nestedBuilder = null;
+        this.bitField0 &= ~2;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (DocumentBuilder) this.clone_2();
@@ -136,7 +179,8 @@
         x8_2 builder;
         Envelope current;
         // Creates the x8_2 once, from the stored Envelope or from the Envelope default instance
-        // when none was set; later calls return the same object.
+        // when none was set; later calls return the same object until setNested or clearNested
+        // drops it.
         if(this.nestedBuilder == null) {
             if(this.nestedBuilder == null) {
                 current = this.nested;
@@ -160,8 +204,40 @@
         return builder;
     }
 
+    /**
+     * Returns the EnvelopeBuilder of the nested Envelope and marks the field as present, so that
+     * whatever is set through it reaches the built Item.
+     */
+    public final EnvelopeBuilder getNestedBuilder() {
+        this.bitField0 |= 2;
+        this.onChanged();
+        return (EnvelopeBuilder) this.getNestedFieldBuilder().d();
+    }
+
+    public final DocumentBuilder mergeNested(Envelope value) {
+        // A non-default Envelope already held is merged with the given one through an
+        // EnvelopeBuilder; otherwise the given Envelope replaces the stored reference.
+        if(this.nestedBuilder != null) {
+            this.nestedBuilder.g(value);
+        }
+        else if((this.bitField0 & 2) != 0 && this.nested != null && this.nested != Envelope.DEFAULT_INSTANCE) {
+            this.getNestedBuilder().mergeFromEnvelope(value);
+        }
+        else {
+            this.nested = value;
+        }
+
+        // The result is in nestedBuilder or in nested, depending on the path taken; the field is
+        // present in both cases.
+        if(this.nestedBuilder != null || this.nested != null) {
+            this.bitField0 |= 2;
+            this.onChanged();
+        }
+
+        return this;
+    }
+
     public final void mergeFromMessage(Item item) {
-        Envelope incoming;
         // The shared default instance has every field at its default, so merging it would change
         // nothing.
         if(item == Item.DEFAULT_INSTANCE) {
@@ -180,29 +256,7 @@
         // Bit 1 of the Item's bitField0 marks details as present, the counterpart of bit 2 in this
         // builder.
         if((item.bitField0 & 1) != 0) {
-            incoming = item.getDetails();
-            if(this.nestedBuilder == null) {
-                // A non-default Envelope already held is merged with the incoming one through an
-                // EnvelopeBuilder; otherwise the incoming Envelope replaces the stored reference.
-                if((this.bitField0 & 2) != 0 && this.nested != null && this.nested != Envelope.DEFAULT_INSTANCE) {
-                    this.bitField0 |= 2;
-                    this.onChanged();
-                    ((EnvelopeBuilder) this.getNestedFieldBuilder().d()).mergeFromEnvelope(incoming);
-                }
-                else {
-                    this.nested = incoming;
-                }
-            }
-            else {
-                this.nestedBuilder.g(incoming);
-            }
-
-            // Sets bit 2 on the replacement path, where nested now holds the incoming Envelope; on
-            // the merge path the bit was set above and nested is null.
-            if(this.nested != null) {
-                this.bitField0 |= 2;
-                this.onChanged();
-            }
+            this.mergeNested(item.getDetails());
         }
 
         if(!item.getDescription().isEmpty()) {
@@ -379,6 +433,51 @@
         return this;
     }
 
+    public final DocumentBuilder setCount(int value) {
+        this.count = value;
+        this.bitField0 |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder setDescription(String value) {
+        // A null value throws NullPointerException here, before the builder is changed; setName
+        // and setNested do the same.
+        value.getClass();
+        this.description = value;
+        this.bitField0 |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder setFlag(boolean value) {
+        this.flag = value;
+        this.bitField0 |= 16;
+        this.onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder setName(String value) {
+        value.getClass();
+        this.name = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the Envelope without merging. An EnvelopeBuilder or x8_2 obtained earlier no longer
+     * feeds this builder.
+     */
+    public final DocumentBuilder setNested(Envelope value) {
+        value.getClass();
+        this.nested = value;
+        this.nestedBuilder = null;
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
